When a lookup by index or by short-name in the diag variables collection fails, the error only gives a fixed sentence. It should also state which index or short-name was requested and whether nothing or an entry of the wrong type was found, so misfilled collections can be diagnosed. Exception types and codes must stay unchanged.

Both typed lookups end in an exception whose text is a constant. In getItemByName the test is entry instanceof In2sMCDDbDiagVariable, and a null result and a wrong-typed entry both fall into the else branch with the same codes 49184 and 1401 and the same sentence. The comment there says as much. A reader of the error is told that the name does not exist even when something is stored under it, and the name itself does not appear. The index lookup has a similar gap: its text states the rule about allowed types but neither the position nor what was there.

I keep each exception class, its two codes and its existing sentence, and append a second sentence with the requested key and a description of the result. Throwing a different exception for the wrong-typed case would separate the two cases more sharply, but callers may catch In2sMCDParameterizationException or read its codes, so the distinction belongs in the text. The description is the same for both lookups, so one private helper supplies it. It uses the runtime class name, because the test is against the implementation class: an object that merely implements MCDDbDiagVariable is refused too, and only its concrete class explains why.

Suppose getItemByName is called with "EngineSpeed" and the lookup yields null. Today the text is "No DbDiagVariable found in the collection with the specified short-name." and afterwards it continues with " Short-name 'EngineSpeed' gives no entry." If a java.lang.String sits under index 4, the index lookup today says only that objects of type MCDDbDiagVariable are allowed; afterwards it adds " Index 4 gives an entry of type java.lang.String."

A null name is harmless in the concatenation and prints as null. If the inherited lookup throws by itself for an unknown key, that exception passes through as before; whether it does so still has to be checked. The visible change is the longer text, so any code comparing the whole message would notice, though the old sentence remains as its beginning. The comment in getItemByName needs to say that the text now separates the two cases. A test should pin down the null and wrong-typed results, the unchanged codes, and that a proper diag variable is still returned. The building code in In2sMCDDbDiagVariables_OB and the field in In2sMCDDbLocationInternal only construct the collection with its no-argument constructor, so they are unaffected.

@@ -37,7 +37,9 @@
             return (MCDDbDiagVariable)entry;
         } else {
             throw new In2sMCDProgramViolationException(53315, 1402,
-                                                       "Only objects of type MCDDbDiagVariable allowed in MCDDbDiagVariables.");
+                                                       "Only objects of type MCDDbDiagVariable allowed in MCDDbDiagVariables."
+                                                       + " Index " + aIndex + " gives "
+                                                       + describeRejectedEntry(entry) + ".");
         }
     }
 
@@ -45,13 +47,23 @@
                                                                 In2sMCDParameterizationException {
         Object entry = this.getNamedObjectByName(aName);
         // A wrong-typed entry and a null lookup result both fail this test, so both are reported
-        // as no variable with that short name.
+        // as no variable with that short name; only the end of the text tells them apart.
         if (entry instanceof In2sMCDDbDiagVariable) {
             return (MCDDbDiagVariable)entry;
         } else {
             throw new In2sMCDParameterizationException(49184, 1401,
-                                                       "No DbDiagVariable found in the collection with the specified short-name.");
+                                                       "No DbDiagVariable found in the collection with the specified short-name."
+                                                       + " Short-name '" + aName + "' gives "
+                                                       + describeRejectedEntry(entry) + ".");
         }
+    }
+
+    /**
+     * Describes a lookup result that is not a diag variable, for use in exception texts. The
+     * concrete class is named because the lookups check against the implementation class.
+     */
+    private static String describeRejectedEntry(Object entry) {
+        return entry == null ? "no entry" : "an entry of type " + entry.getClass().getName();
     }
 
     @Override
